When loading a member's integral records fails, the screen says nothing. The same goes for refetching the member. A reply that cannot be read is not treated as a failure at all: it can empty the record list halfway, lose a page, or leave the screen without a member. Tell the user what failed and how to retry, and show a usable message when the server's refusal carries no text. Keep the rows and header already shown. Fetch no later page until the first page of the current listing has arrived, so rows from two listings never mix.

The record request has two ways to go wrong, and the present code only half covers one of them. When the request itself fails, onFailure stops both loading indicators and, for a later page of the current generation, steps page back. It tells the user nothing. A failed first page looks just like a successful refresh that happened to change nothing: the spinner stops and the old rows stay.

The other way is a reply that arrives but cannot be used. onSuccess assumes that s parses to an object, that returnCode is a bare number and that data has the right shape. If any of these is wrong, an exception leaves the callback partway through. What the observer's base class then does with it still has to be checked, but nothing in this callback recovers, and the state it leaves behind is wrong in either case.

The order of work makes that worse. For page 0 the code clears integralRecords and sets isLoad to true before it converts data. Take the reply {"returnCode":10001,"data":null} on page 0. The code is 10001, the list is cleared, Gson turns the text null into a null list, and addAll throws a NullPointerException. adapter.setDatas is never reached, yet it is handed this same list object on every good reply, so the adapter's rows have probably vanished without it being told. That is a bad state for a RecyclerView.

Later pages suffer differently. Suppose the reply to page 2 is {"returnCode":"10001","data":[]}, with the code quoted. The element's toString keeps the quotes, so Integer.valueOf throws a NumberFormatException. The rollback in onFailure does not run as part of onSuccess, so page stays at 2, and unless something else corrects it the next load asks for 3. That page is skipped without a word.

The member refetch has the same shape and an empty onFailure. With {"returnCode":10001,"data":null} it assigns null to member and then calls setView, which draws the header from member. The damage lasts beyond that one call, because the member id in later requests is also read from that field. A bad refresh should never replace a good member, so I parse into a local variable and assign the field only once I know there is something to assign.

For the records I want a single definition of failure. Both onFailure and an unreadable reply go to one method, onRecordsFailed, which takes the requested page. For a page above 0 it sets page to requestPage - 1 and says that loading more failed; for page 0 it says the records could not be loaded and that pulling down retries. In the quoted-code example, page goes back to 1 and the same page is asked for again next time.

To make that safe, the whole reply has to be read before any field changes. The new onSuccess parses the object, the code and, for 10001, the list inside a try block, and only then clears and appends. For the null data example the list comes out null, onRecordsFailed(0) runs, and integralRecords still holds what it held before. Clearing first and restoring a copy on error would also work, but it is more state to keep right for no gain.

I catch RuntimeException rather than a list of narrower types. An empty body makes Gson return null, a missing returnCode gives a null element, a quoted one gives a NumberFormatException, and bad JSON gives Gson's own exception. All of these mean the same thing here: the reply is not what was agreed. The try block contains only parsing in the records callback, so it cannot hide a fault in the list or adapter code. The exception goes through LogUtils.i, so a developer can still see the cause.

A failed first page also leaves a trap for paging. Say the user confirms new filters and page 0 fails. The old rows stay, but if isLoad is still true, the next scroll would probably request page 1 with the new filters and append it to rows from the old ones. The generation check does not help, since that page 1 belongs to the current generation. Keeping the old rows is only honest if nothing from another listing can join them.

So I turn isLoad off at the moment a page-0 request is sent, next to where the generation is bumped. A readable page-0 reply already turns it on again, and a failure simply leaves it off until a later reload works. Doing it only in the failure path would leave a gap: a page 1 sent while page 0 is still pending could arrive first and be appended to the old rows. The price is that scrolling fetches nothing during a refresh, which is right, because the list it would extend is about to be replaced. The comment on isLoad has to say this now.

Clearing the rows on a failed page 0 would be simpler, but a pull on a weak connection would then throw away records that were fine a second ago. The message tells the user that the reload did not happen. The price is that after a failed filter change the old rows stay on screen until a retry succeeds, and I accept that.

Refusals need care too. For a code other than 10001, page 0 shows the data text through getAsString, which throws when data is JSON null and hits a null pointer when it is absent. getReplyMessage returns that text when data is a non-empty primitive and a fixed sentence otherwise. For {"returnCode":10002,"data":"x"} the toast is still x; for {"returnCode":10002,"data":null} on page 0 the list is still cleared, as for any refusal, but the user now reads a sentence instead of hitting an UnsupportedOperationException. Text wrapped in a one-element array would now give the fixed sentence, which I consider outside the agreed form. A refusal on a later page still ends paging quietly, because that is probably how the server signals the end.

A stale failure stays silent. If a newer page-0 request has gone out, the user is waiting for that one, and a message about the older one would mislead. The indicators are still stopped first, as today. A pull while offline can produce two messages, one for the records and one for the member; they name different things, so I leave both. MemberAddActivity only opens this screen by its class, so nothing changes for it.

A test should feed canned replies to the callbacks. It should pin that null data on page 0 leaves the rows alone, that an unreadable page 2 puts page back to 1, that no later page goes out after a failed page 0 until a reload succeeds, and that a null member in a 10001 reply leaves the header as it was. It should also check that a refusal with text still shows exactly that text. Whether ToastUtils lets the second of two quick messages replace the first is worth a look on a device.

@@ -57,6 +57,10 @@
 
 public class IntegralRecordListActivity extends BaseActivity
         implements RecyclerViewScrollListener.OnLoadListener {
+
+    private static final String MSG_RECORDS_FAILED = "积分记录加载失败,请下拉刷新重试";
+    private static final String MSG_MORE_FAILED = "加载更多失败,请重试";
+    private static final String MSG_MEMBER_FAILED = "会员信息刷新失败,请下拉刷新重试";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -108,8 +112,9 @@
      */
     private List<IntegralRecordBean> integralRecords;
     /**
-     * True while more pages may be requested; a non-10001 reply for a page after 0 turns it off,
-     * and only a page-0 reply turns it back on.
+     * True while more pages may be requested. Sending a page-0 request turns it off, and only a
+     * readable reply to that request turns it back on; a non-10001 reply for a page after 0 also
+     * turns it off.
      */
     private boolean isLoad = true;
     private int startYear, startMonth, startDay;//起始时间
@@ -215,7 +220,7 @@
     /**
      * Fetches the member again by enterprise and member id. When returnCode is 10001 the data
      * object replaces member and the header is redrawn; otherwise the data text is shown as a
-     * toast.
+     * toast. A failed request or an unreadable reply shows a toast and keeps the present member.
      */
     private void getMemberById() {
         Map<String, String> map = new HashMap<>();
@@ -224,22 +229,33 @@
         netWork.postGetMemberById(map, new BaseObserver<String>() {
             @Override
             public void onSuccess(String s) {
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
-                // returnCode is parsed from the element's JSON text, so the server must send it as
-                // a bare number.
-                int code = Integer.valueOf(jsonObject.get("returnCode").toString());
-                if (code == 10001) {
-                    member = gson.fromJson(jsonObject.get("data").toString(), MemberBean.class);
-                    setView();
-                } else {
-                    ToastUtils.shortToast(jsonObject.get("data").getAsString());
-                }
+                MemberBean freshMember = null;
+                try {
+                    Gson gson = new Gson();
+                    JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
+                    // returnCode is parsed from the element's JSON text, so the server must send
+                    // it as a bare number.
+                    int code = Integer.valueOf(jsonObject.get("returnCode").toString());
+                    if (code != 10001) {
+                        ToastUtils.shortToast(getReplyMessage(jsonObject, MSG_MEMBER_FAILED));
+                        return;
+                    }
+                    freshMember = gson.fromJson(jsonObject.get("data").toString(), MemberBean.class);
+                } catch (RuntimeException e) {
+                    LogUtils.i("unreadable member reply: " + e);
+                }
+                // member must stay non-null, so it is replaced only by a member that was read.
+                if (freshMember == null) {
+                    ToastUtils.shortToast(MSG_MEMBER_FAILED);
+                    return;
+                }
+                member = freshMember;
+                setView();
             }
 
             @Override
             public void onFailure(ResultException e) {
-
+                ToastUtils.shortToast(MSG_MEMBER_FAILED);
             }
         });
     }
@@ -267,6 +283,9 @@
         final int requestPage = page;
         if (requestPage == 0) {
             requestGeneration++;
+            // No later page may be requested until this page 0 has arrived; otherwise its rows
+            // could be appended to those of the previous listing.
+            isLoad = false;
         }
         final int generation = requestGeneration;
         netWork.postGetAllIntegralRecord(map, new BaseObserver<String>() {
@@ -274,12 +293,9 @@
             public void onFailure(ResultException e) {
                 slBill.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
-                // Only a failed follow-up page of the current generation steps page back, so the
-                // next onLoad retries the same page. For example, page 2 failing sets page to 1,
-                // and the next onLoad sends 2 again. A failed page 0 or a stale failure leaves
-                // page unchanged.
-                if (generation == requestGeneration && requestPage > 0) {
-                    page = requestPage - 1;
+                // A stale failure is ignored, because a newer listing is already on its way.
+                if (generation == requestGeneration) {
+                    onRecordsFailed(requestPage);
                 }
             }
 
@@ -293,9 +309,28 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                Gson gson = new Gson();
-                JsonObject obj = gson.fromJson(s, JsonObject.class);
-                int code = Integer.valueOf(obj.get("returnCode").toString());
+                // The whole reply is read before any field changes, so an unreadable one counts as
+                // a failed request and leaves the rows on screen alone.
+                JsonObject obj;
+                int code;
+                List<IntegralRecordBean> list = null;
+                try {
+                    Gson gson = new Gson();
+                    obj = gson.fromJson(s, JsonObject.class);
+                    code = Integer.valueOf(obj.get("returnCode").toString());
+                    if (code == 10001) {
+                        list = gson.fromJson(obj.get("data").toString(), new TypeToken<List<IntegralRecordBean>>() {
+                        }.getType());
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.i("unreadable integral record reply: " + e);
+                    onRecordsFailed(requestPage);
+                    return;
+                }
+                if (code == 10001 && list == null) {
+                    onRecordsFailed(requestPage);
+                    return;
+                }
                 // The page sent with the request decides the handling; replies to requests made
                 // before the latest page-0 request are dropped. Page 0 replaces the list and turns
                 // paging back on.
@@ -308,14 +343,12 @@
                 // follow-up page quietly stops paging, while a page-0 reply shows the data text
                 // and leaves the just-cleared list empty.
                 if (code == 10001) {
-                    List<IntegralRecordBean> list = gson.fromJson(obj.get("data").toString(), new TypeToken<List<IntegralRecordBean>>() {
-                    }.getType());
                     integralRecords.addAll(list);
                 } else {
                     if (requestPage != 0) {
                         isLoad = false;
                     } else {
-                        ToastUtils.shortToast(obj.get("data").getAsString());
+                        ToastUtils.shortToast(getReplyMessage(obj, MSG_RECORDS_FAILED));
                     }
                 }
                 // The adapter receives the whole merged list plus a flag that is true once paging
@@ -323,6 +356,32 @@
                 adapter.setDatas(integralRecords, !isLoad);
             }
         });
+    }
+
+    /**
+     * Handles a failed request or unreadable reply of the current generation. A follow-up page
+     * steps page back, so the next onLoad retries it: page 2 failing sets page to 1, and the next
+     * onLoad sends 2 again. A failed page 0 keeps the old rows, and paging stays off until a
+     * reload succeeds.
+     */
+    private void onRecordsFailed(int requestPage) {
+        if (requestPage > 0) {
+            page = requestPage - 1;
+            ToastUtils.shortToast(MSG_MORE_FAILED);
+        } else {
+            ToastUtils.shortToast(MSG_RECORDS_FAILED);
+        }
+    }
+
+    /**
+     * Returns the data text of a non-10001 reply, or the fallback when data holds no text.
+     */
+    private String getReplyMessage(JsonObject reply, String fallback) {
+        if (reply.has("data") && reply.get("data").isJsonPrimitive()
+                && !TextUtils.isEmpty(reply.get("data").getAsString())) {
+            return reply.get("data").getAsString();
+        }
+        return fallback;
     }
 
     @Override
